The action class picks its behaviour from a bare integer, so a caller writing 0, 1 or 4 gets no hint of which action that is or which receiver and argument it expects. A wrong number only shows up as a failed cast at run time. The express shipping-groups registration is also hard to trust: it describes the same route argument twice by hand and repeats the argument names as loose text in the route. Let callers pick each action by a documented name, and describe each route argument once. Existing numbers, the route and all results must stay the same.

The class is one Function1 whose behaviour depends on an int called kind. The switch in invoke has labels 0, 1, 2 and 3 plus a default, and each branch casts receiver and argument to what it needs. Case 0 wants a PaymentRequestDaoImpl and an ArrayList, case 1 a PaymentAgreementDaoImpl and a PaymentAgreementEntity, case 2 a ChangeMaxAmountViewModel and a Function1. Nothing at the labels says what the number means, and the comment on kind only says which values have their own case.

That matters because the constructor takes two plain Objects. The compiler cannot tell a caller that the number and the stored values disagree. The DAO code constructs this class with 0 and 1, and the terms section constructs it with 4, a value the switch never mentions. Someone reading that 4 has to work out that it falls through to the default branch and lists payment agreements.

The second awkward spot is the navigation branch. It fills in a NavArgument for the key "argument", puts it in the builder's map, and then goes through the same steps again under different variable names to get an equal one for the named-argument list. Both describe a non-nullable ParcelableNavType of EcomExpressPaymentConfirmationArgument. If someone changes the type or the nullability in one block and forgets the other, the two registrations of one route argument silently disagree.

The names have the same weakness. The text "argument" is the map key, the name in the NamedNavArgument and the placeholder in the route. The text "editMode" is a named argument and also appears twice inside the route. These have to match, and today only care keeps them matching. Several locals such as argumentUnit, routeUnit and editModeUnit hold Unit.INSTANCE and are never read, which makes the branch look busier than it is.

For the numbers, I give each action a public int constant with a short comment stating the receiver, argument and input it expects. The values are 0, 1, 2, 3 and 4, so a caller passing the literal reaches exactly the branch it reaches today, and callers can move to the names whenever their own files are next touched. They are compile-time constants, so they work directly as case labels.

An enum would be the stricter choice, since it would rule out meaningless values altogether. I decide against it because kind is a public int field and the constructor takes an int; changing either breaks the code that passes 0, 1 and 4 now. Static factory methods with typed parameters would catch mismatched casts at compile time, but until every caller moved over there would be two ways to build the same thing, and the branches would still need their labels explained. Named constants solve the readability problem within this one class.

The default branch needs some care. Today every value other than 0 to 3 runs it, negatives included. I put the constant for 4 as a label directly above default, so the documented value is readable in the switch and stray values keep their behaviour. Making unknown kinds throw would be tempting, but that is a change of result nobody asks for. The comment on kind has to be reworded, because it would otherwise leave out that 4 now has a label of its own.

For the navigation branch, I move the work into a private method, registerExpressShippingGroups, with two small builders beside it: one for the confirmation argument and one for the edit-mode flag. The type and the nullability of the confirmation argument are then stated in a single place. The casts stay in invoke, in the same shape as the neighbouring branches, so a mismatched receiver or argument still fails there.

The null check on the builder also stays in invoke, on purpose. Intrinsics.checkNotNullParameter probably derives part of its message from the calling method, as the Kotlin runtime helper of that name does. Moving the check into the new method could therefore alter the text of the failure for no gain. Leaving it where it is avoids the question.

I call the confirmation builder twice rather than sharing one instance between the map and the list. Sharing would probably be safe if NavArgument is immutable, but that still has to be checked, and the present code hands out two separate objects. Two calls to one method remove the duplicated description without changing object identity, and the cost is one small allocation that already happens today.

The two names become private constants, and the route is assembled from them. As an example, invoking kind 3 today puts one entry under "argument" in the map and registers "Express/ShippingGroups/{argument}?editMode={editMode}" with two named arguments, "argument" then "editMode". Under the new code the concatenation is "Express/ShippingGroups/{" plus "argument" plus "}?" plus "editMode" plus "={" plus "editMode" plus "}", which is the same string, and the list holds the same two names in the same order. The edit-mode argument still uses NavType.BoolType with a default of Boolean.FALSE.

As a second example, take the value 4 and the value -1. Today neither matches a label, so both reach the branch that casts the receiver to PaymentAgreementsBulkUpdatePaymentSourceViewState. Under the new code 4 matches SHOW_PAYMENT_AGREEMENTS and falls straight into that same block, while -1 still arrives through default. A value of 0 still casts to PaymentRequestDaoImpl, now under the label INSERT_PAYMENT_REQUESTS.

The remaining details of the composable call must survive the move untouched: the three nulls, the 252 mask, the lambda key -2072159603 and the first ContentLambda2 parameter of 1. The order matters a little too. The map entry is written before the named list is built, and the list before the content, and I keep it that way. I also keep the raw ParcelableNavType local and the double cast on BoolType, because those are what make the assignments to the builder's type field compile in this code.

A test should pin the five constant values, since callers still pass literals and a renumbering would misroute them silently. It should invoke kind 3 against a graph builder and check the exact route, the names and order of the two arguments, that the confirmation argument is non-nullable in both the map and the list, and that edit mode defaults to false. A last case should confirm that 4 and an unknown value such as -1 behave alike. None of this needs changes elsewhere, though moving the existing callers to the names is a sensible follow-up.

@@ -51,7 +51,42 @@
 
 public final class ScreenActionLambda implements Function1 {
     /**
-     * 0 to 3 have their own cases; every other value, negatives included, runs the default branch.
+     * Inserts a list of payment requests. Receiver: PaymentRequestDaoImpl. Argument: ArrayList of
+     * rows. Input: SQLiteConnection.
+     */
+    public static final int INSERT_PAYMENT_REQUESTS = 0;
+    /**
+     * Inserts one payment agreement. Receiver: PaymentAgreementDaoImpl. Argument:
+     * PaymentAgreementEntity. Input: SQLiteConnection.
+     */
+    public static final int INSERT_PAYMENT_AGREEMENT = 1;
+    /**
+     * Logs a completed max-amount change and forwards the amount. Receiver:
+     * ChangeMaxAmountViewModel. Argument: Function1 taking the amount. Input: Money.
+     */
+    public static final int COMPLETE_MAX_AMOUNT_CHANGE = 2;
+    /**
+     * Registers the express shipping-groups destination. Receiver: NavController. Argument:
+     * ReturnToCallerHandler. Input: NavGraphBuilder.
+     */
+    public static final int REGISTER_EXPRESS_SHIPPING_GROUPS = 3;
+    /**
+     * Fills a LazyColumn with payment agreements. Receiver:
+     * PaymentAgreementsBulkUpdatePaymentSourceViewState. Argument: Function1 run on item click.
+     * Input: LazyListScope.
+     */
+    public static final int SHOW_PAYMENT_AGREEMENTS = 4;
+
+    // The names in the route must match the names the arguments are registered under.
+    private static final String ARGUMENT_KEY = "argument";
+    private static final String EDIT_MODE_KEY = "editMode";
+    // The route carries argument in the path and editMode as a query parameter.
+    private static final String EXPRESS_SHIPPING_GROUPS_ROUTE =
+            "Express/ShippingGroups/{" + ARGUMENT_KEY + "}?" + EDIT_MODE_KEY + "={" + EDIT_MODE_KEY + "}";
+
+    /**
+     * One of the public constants above. Any other value, negatives included, runs the default
+     * branch, which is the same as SHOW_PAYMENT_AGREEMENTS.
      */
     public final int kind;
     public final Object receiver;
@@ -69,7 +104,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case INSERT_PAYMENT_REQUESTS:
                 {
                     PaymentRequestDaoImpl dao = (PaymentRequestDaoImpl) receiver;
                     ArrayList list = (ArrayList) argument;
@@ -80,7 +115,7 @@
                     dao.paymentRequestInsertAdapter.insert(connection, list);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case INSERT_PAYMENT_AGREEMENT:
                 {
                     PaymentAgreementDaoImpl dao = (PaymentAgreementDaoImpl) receiver;
                     PaymentAgreementEntity entity = (PaymentAgreementEntity) argument;
@@ -89,7 +124,7 @@
                     dao.paymentAgreementInsertAdapter.insert(connection, entity);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case COMPLETE_MAX_AMOUNT_CHANGE:
                 {
                     ChangeMaxAmountViewModel viewModel = (ChangeMaxAmountViewModel) receiver;
                     Function1 onAmountSelected = (Function1) argument;
@@ -116,49 +151,16 @@
                     onAmountSelected.invoke(money);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case REGISTER_EXPRESS_SHIPPING_GROUPS:
                 {
                     NavController navController = (NavController) receiver;
                     ReturnToCallerHandler handler = (ReturnToCallerHandler) argument;
                     NavGraphBuilder builder = (NavGraphBuilder) input;
                     Intrinsics.checkNotNullParameter(builder, "$this$navigation");
-                    // The route argument is registered twice: once in the builder's own argument
-                    // map and once in the named-argument list passed to composable below.
-                    Map arguments = builder.arguments;
-                    NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
-                    // Declares the argument as a non-nullable parcelable of type
-                    // EcomExpressPaymentConfirmationArgument.
-                    ParcelableNavType argumentType = new ParcelableNavType<>(EcomExpressPaymentConfirmationArgument.class);
-                    NavArgument.Builder argumentTypeBuilder = argumentBuilder.builder;
-                    argumentTypeBuilder.type = argumentType;
-                    argumentTypeBuilder.isNullable = false;
-                    Unit argumentUnit = Unit.INSTANCE;
-                    arguments.put("argument", argumentTypeBuilder.build());
-                    NavArgumentBuilder routeArgumentBuilder = new NavArgumentBuilder();
-                    ParcelableNavType routeArgumentType = new ParcelableNavType<>(EcomExpressPaymentConfirmationArgument.class);
-                    NavArgument.Builder routeTypeBuilder = routeArgumentBuilder.builder;
-                    routeTypeBuilder.type = routeArgumentType;
-                    routeTypeBuilder.isNullable = false;
-                    Unit routeUnit = Unit.INSTANCE;
-                    NavArgument routeArgument = routeTypeBuilder.build();
-                    NamedNavArgument namedArgument = new NamedNavArgument("argument", routeArgument);
-                    NavArgumentBuilder editModeBuilder = new NavArgumentBuilder();
-                    NavArgument.Builder editModeTypeBuilder = editModeBuilder.builder;
-                    // editMode is a boolean that defaults to false, which matches its optional
-                    // query form in the route.
-                    editModeTypeBuilder.type = (NavType<Object>) (NavType) NavType.BoolType;
-                    editModeBuilder.setDefaultValue(Boolean.FALSE);
-                    Unit editModeUnit = Unit.INSTANCE;
-                    NavArgument editModeArgument = editModeTypeBuilder.build();
-                    List list = ListUtils.listOf(new NamedNavArgument[]{namedArgument, new NamedNavArgument("editMode", editModeArgument)});
-                    ContentLambda2 content = new ContentLambda2(1, navController, handler);
-                    // The route carries argument in the path and editMode as a query parameter.
-                    // The screen content is ContentLambda2 kind 1 over the same navController and
-                    // handler.
-                    NavGraphBuilderKt.composable(builder, "Express/ShippingGroups/{argument}?editMode={editMode}", list, null, null, null,
-                            new ComposableLambdaImpl(-2072159603, content, true), 252);
-                    return Unit.INSTANCE;
-                }
+                    registerExpressShippingGroups(navController, handler, builder);
+                    return Unit.INSTANCE;
+                }
+            case SHOW_PAYMENT_AGREEMENTS:
             default:
                 {
                     PaymentAgreementsBulkUpdatePaymentSourceViewState viewState = (PaymentAgreementsBulkUpdatePaymentSourceViewState) receiver;
@@ -183,4 +185,46 @@
                 }
         }
     }
+
+    /**
+     * Adds the express shipping-groups screen to the graph. The confirmation argument is registered
+     * twice: once in the builder's own argument map and once in the named-argument list passed to
+     * composable.
+     */
+    private static void registerExpressShippingGroups(NavController navController, ReturnToCallerHandler handler,
+            NavGraphBuilder builder) {
+        Map arguments = builder.arguments;
+        arguments.put(ARGUMENT_KEY, buildConfirmationArgument());
+        List routeArguments = ListUtils.listOf(new NamedNavArgument[]{
+                new NamedNavArgument(ARGUMENT_KEY, buildConfirmationArgument()),
+                new NamedNavArgument(EDIT_MODE_KEY, buildEditModeArgument())});
+        // The screen content is ContentLambda2 kind 1 over the same navController and handler.
+        ContentLambda2 content = new ContentLambda2(1, navController, handler);
+        NavGraphBuilderKt.composable(builder, EXPRESS_SHIPPING_GROUPS_ROUTE, routeArguments, null, null, null,
+                new ComposableLambdaImpl(-2072159603, content, true), 252);
+    }
+
+    /**
+     * Declares a non-nullable parcelable of type EcomExpressPaymentConfirmationArgument. Each call
+     * builds a new instance.
+     */
+    private static NavArgument buildConfirmationArgument() {
+        NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
+        ParcelableNavType argumentType = new ParcelableNavType<>(EcomExpressPaymentConfirmationArgument.class);
+        NavArgument.Builder typeBuilder = argumentBuilder.builder;
+        typeBuilder.type = argumentType;
+        typeBuilder.isNullable = false;
+        return typeBuilder.build();
+    }
+
+    /**
+     * Declares a boolean that defaults to false, which matches its optional query form in the route.
+     */
+    private static NavArgument buildEditModeArgument() {
+        NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
+        NavArgument.Builder typeBuilder = argumentBuilder.builder;
+        typeBuilder.type = (NavType<Object>) (NavType) NavType.BoolType;
+        argumentBuilder.setDefaultValue(Boolean.FALSE);
+        return typeBuilder.build();
+    }
 }
